LifecycleCache follows the lifecycle of its activity or fragment, but it only reacts to destruction. When work finishes while the host is paused, waiting callbacks still get their result at once, so anything they start on receiving it happens behind another screen. A host should be able to ask its cache to keep such results back and pass them on at resume. The result should still count as cached immediately, and only the newest one per key should arrive. Destroying the host drops whatever is kept back. Caches that do not ask for this must behave exactly as today.

The listener here already hears about pause and resume, yet both methods only forward the event to FragmentLifecycles. Nothing in the cache remembers that the host is paused. complete checks enabled, clears the loading mark, stores the result and goes straight to the callbacks registered for the key. The only lifecycle state that matters to it is whether the host has been destroyed.

That is awkward for a class whose whole point is to tie callbacks to a host. ConsultGoingChatFragment uses it for audio messages, with holders that request by message content and take a String in result. Whatever such a holder does on receiving the string, and it is probably something the user sees or hears, also happens if the download finishes after the user has moved to another screen. Each callback could check the host's state itself, but then it would also have to remember the value and find a moment to act on it, once per callback class.

So I put the waiting in the cache. A paused flag is set in onFragmentPause and cleared in onFragmentResume, and an option, off by default, decides whether the flag affects delivery. Default off matters: existing users construct the cache and call complete expecting result to run within that call, and some may rely on it. With the option off, the new condition in complete is false and delivery follows the same path as now.

What I hold back is the delivery, not the result. complete keeps clearing the loading mark and storing the value immediately, and only then chooses between delivering and holding. If I postponed the whole of complete instead, the key would look as if it were still loading during the pause, and a request made in that time would wait for work that has already ended.

I keep one held value per key instead of a list of callback and value pairs. A callback can move to another key while the host is paused, and a list made at completion time would still call it for the key it has left. Looking up callbacksByKey at resume uses the registrations as they stand then. One value per key also means that two completions of the same key during one pause give a single call with the newer value. I use a LinkedHashMap so that different keys are delivered in the order in which they were first held.

Take a callback waiting on "a" while the host is paused, and complete("a", "x"). Today "x" is stored and the callback receives it during the pause. With the option on, "x" is stored just the same, but heldResults contains "a" with "x" and the callback hears nothing until resume, when it gets "x" once. If complete("a", "y") also comes before the resume, today's code makes two calls, "x" and then "y"; with holding, only "y" arrives.

The chat fragment also pairs complete with remove for the same content. If remove runs during the pause, it clears the stored value, so reading results again at resume would turn the held value into null. That is why the held map carries its own copy of the value. The opposite case is a fresh load: once a key goes back into loadingKeys, an older held value would reach the new requester ahead of the answer it is waiting for. I therefore drop the held value when a load starts, and everyone still registered for the key waits for the new one.

Delivery itself can re-enter the cache, as the existing comment about callbacks calling request from result already warns. Because of that I take held keys one at a time instead of walking a copy of the map. If a callback for "a" completes "b" with a newer value while an older "b" is still held, delivering the newer one removes the older, and it never arrives late. The loop also stops if holding becomes active again part way through.

Two transitions need an answer. Switching the option off while the host is paused should not strand anything, so the setter runs the same delivery step, which does nothing while holding still applies. Destruction must drop the held values along with the callbacks, so disable clears them. The flag starts as false, which means a cache created while its host is already paused delivers at once until the next pause it hears about. I accept that and state it in the setter's comment, since asking the host for its state would add a second source of truth.

A test should pin down that the default still delivers during a pause, that holding delivers once on resume with the newest value, that remove in between does not turn that value into null, and that a new load discards the older one. It should also cover disabling while something is held, and switching the option off during a pause. I still have to check that HttpStateFragment really forwards pause and resume to its listener for both kinds of host; the method names say so, and the feature depends on it.

@@ -4,7 +4,8 @@
  * constructor registers a listener on the HttpStateFragment of the chosen fragment manager. When
  * that fragment is destroyed, the listener disables the cache: request and complete then return at
  * once and every registered callback is dropped, but cached results stay. complete stores the
- * result and calls result on every callback registered for the key without unregistering it.
+ * result and calls result on every callback registered for the key without unregistering it. After
+ * setHoldWhilePaused(true), those calls wait for the resume if the fragment is paused.
  */
 package com.prinetra.university.common_work.util.fragment;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +24,15 @@
     private FragmentListener fragmentListener = new FragmentListener() {
         @Override
         public void onFragmentPause(Fragment fragment) {
+            paused = true;
             FragmentLifecycles.dispatchPause(this,fragment);
         }
 
         @Override
         public void onFragmentResume(Fragment fragment) {
             FragmentLifecycles.dispatchResume(this,fragment);
+            paused = false;
+            deliverHeld();
         }
 
         @Override
@@ -43,6 +48,10 @@
     private Map<KEY, Set<CALLBACK>> callbacksByKey = new HashMap<>();
     private Map<CALLBACK, KEY> keyByCallback = new HashMap<>();
     private Map<KEY, RESULT> results = new HashMap<>();
+    private boolean paused = false;
+    private boolean holdWhilePaused = false;
+    // Completed during a pause and not yet passed to callbacks, in the order of first completion.
+    private Map<KEY, RESULT> heldResults = new LinkedHashMap<>();
 
     /**
      * The activity's support fragment manager ties the cache to the activity's lifecycle.
@@ -81,12 +90,46 @@
 
     /**
      * A null result is stored and passed to callbacks as well; since the key is no longer loading,
-     * a later request starts work again.
+     * a later request starts work again. The result is stored at once even if passing it to
+     * callbacks has to wait for the resume.
      */
     public void complete(KEY key, RESULT result) {
         if (!enabled) return;
         loadingKeys.remove(key);
         results.put(key, result);
+
+        if (isHolding()) {
+            heldResults.put(key, result);
+        } else {
+            deliver(key, result);
+        }
+    }
+
+    /**
+     * With true, results completed while the host is paused reach the callbacks on resume, only the
+     * newest one for each key. With false, the default, they are passed on at once; switching back
+     * to false also delivers what is held. A pause that began before this cache was created is not
+     * noticed.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        deliverHeld();
+    }
+
+    private boolean isHolding() {
+        return holdWhilePaused && paused;
+    }
+
+    private void deliverHeld() {
+        // Takes one key at a time, because a callback can complete or request another held key.
+        while (!isHolding() && !heldResults.isEmpty()) {
+            KEY key = heldResults.keySet().iterator().next();
+            deliver(key, heldResults.get(key));
+        }
+    }
+
+    private void deliver(KEY key, RESULT result) {
+        heldResults.remove(key);
 
         Set<CALLBACK> callbacks = callbacksByKey.get(key);
         if (callbacks != null) {
@@ -100,6 +143,7 @@
 
     public void disable() {
         enabled = false;
+        heldResults.clear();
         callbacksByKey.clear();
         keyByCallback.clear();
     }
@@ -139,9 +183,11 @@
             keyByCallback.put(callback, key);
 
             // Only the first requester of a key gets work. If A asks for "k", A.work() runs; if B
-            // then asks for "k", it only waits; complete("k", r) then calls result on both.
+            // then asks for "k", it only waits; the result of complete("k", r) then goes to both.
             if (!loadingKeys.contains(key)) {
                 loadingKeys.add(key);
+                // The new load replaces an older result that is still held for this key.
+                heldResults.remove(key);
                 callback.work();
             }
         }
